The voucher record list always shows every redeemed item. A user with a long history who only wants the vouchers they can still use, or only the ones already spent, has to scroll through everything. The adapter should be able to narrow its rows to consumed or unconsumed vouchers, using the same flag that drives the badge. It should also be able to clear that filter without the screen passing the data again, and tell how many records each state holds. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single list, `eGoods`, and every row comes straight from it. `seteGoods` stores the caller's list, or an empty one when it gets null. `getCount`, `getItem` and `getView` all index that list directly. Nothing between the data and the rows can narrow what is shown. The only per-item state the adapter interprets is the flag: "1" makes `ivConsume` visible and "0" hides it. That flag is what a user means by spent versus still usable, so it is the natural key for a filter.

The gap is that a screen wanting "only my unused vouchers" would have to build its own filtered copy before every `dataChange`. Switching back to "all" would then mean handing the adapter the full list again. Each screen using the adapter would repeat the same loop and keep its own copy of both lists. The filter describes what this adapter displays, so it belongs here.

I therefore split the data in two. `allGoods` holds what the caller passed, or the empty substitute. `eGoods` becomes the visible list that `getCount`, `getItem` and `getView` already read. Keeping the name `eGoods` for the visible list means those three methods need no code change, only comments. `seteGoods` keeps its public signature. It now stores into `allGoods` and calls a private `applyFilter` that rebuilds `eGoods`.

The filter itself is an int with three public constants: all, consumed and unconsumed. Callers pass one to `setFilter` and can read it back with `getFilter`. Any value other than the two narrowing ones is treated as "all", so a stray int cannot leave the adapter with an empty or undefined view. `setFilter` returns early when the filter does not really change. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. The caller therefore does not have to remember to redraw, in the same way `dataChange` already redraws.

One alternative is to keep a single list and skip hidden items inside `getView`. BaseAdapter cannot skip positions, though. `getCount` must report exactly the number of rows, and the position must map to an item. A separate visible list is the only clean way to do that. Another alternative is to copy the caller's list even in "all" mode. I reject that: `applyFilter` assigns `eGoods = allGoods` when no filter is set. An unfiltered adapter then shows the caller's own list object, just as today. A screen that changes its list in place and calls `notifyDataSetChanged` directly keeps working.

In filtered mode the visible list is a fresh `ArrayList`, built by walking `allGoods` and keeping items that `matches` the filter. This has a consequence I document: an in-place change to the caller's list is not seen until the next `dataChange`, `seteGoods` or filter change. Both known callers replace the data through `dataChange`: the shop screen passes its records and the hot screen passes its prizes. `dataChange` calls `seteGoods`, which reapplies the current filter, so the filter survives a data refresh. I say this in a comment on `dataChange`.

`matches` compares with `"1".equals(good.getFlag())` and `"0".equals(...)`, and rejects null items outright. A record with a null flag therefore falls out of both narrowed views instead of throwing. In "all" mode nothing changes. Such a record still reaches `getView`, where `eGood.getFlag().equals("1")` behaves as before. Hardening that line is a separate concern, and this task does not touch it.

Flags other than "1" or "0" also appear only under "all". There, as the existing comment says, the badge visibility is left from the row's previous use. Under the consumed filter only "1" rows reach `getView`, and under the unconsumed filter only "0" rows, so every row gets its badge set explicitly. I extend the flag comment to say so, because it is a real, if small, improvement in those modes.

A screen showing tabs such as "unused (3)" needs counts per state, whichever filter is active. `getFilterCount(int)` walks `allGoods` with the same `matches` predicate. For "all", or any unknown value, it returns `allGoods.size()`. Because it shares the predicate, the number on a tab always equals the rows that tab would show.

Positions now count rows of the current filter, not indices into the caller's list. `getItemId` still returns the position. That remains consistent with `getItem`, because both refer to the visible list. I add a comment on `getCount`, `getItem` and the `eGood = eGoods.get(position)` line so that nobody later indexes the caller's list with an adapter position. The image callback is unaffected: it finds an ImageView by its URL tag in the ListView, not by position.

A small example shows the difference. Take three records with flags "1", "0", "1". Under the present lines `getCount()` is 3 and `getItem(0)` is the first "1" record. Under the new lines with no filter set, it is exactly the same, and `eGoods` is the very list passed in. After `setFilter` with the unconsumed constant, `getCount()` is 1, `getItem(0)` is the "0" record, and `getFilterCount` for the consumed constant reports 2. Now add a fourth record with a null flag. Today `getView` would throw at `getFlag().equals("1")` when that row is drawn. With the new lines it still throws under "all", but it is simply absent under either narrowed filter.

Nothing changes in the constructor. The field initializer sets the filter to "all" before the constructor body calls `seteGoods`, so construction with null, as the hot screen does, still yields an empty visible list that is the same object as `allGoods`. The header comment gains a sentence on the filter and on the unfiltered case using the caller's list directly. Its existing claim that count and lookups never see null stays true, since `applyFilter` always assigns a non-null list.

A test should pin several things down. With no filter, `getItem` returns the same objects in the same order and `getCount` matches the input size. After a filter is set, only matching flags remain and their order is preserved. `setFilter` with an unknown int behaves as "all". `dataChange` under an active filter keeps the filter. Null items and null flags are excluded from narrowed views and counts. `getFilterCount` for each constant adds up correctly for a mixed list.

@@ -4,6 +4,9 @@
  * A bitmap already held by the loader is shown at once; otherwise a placeholder appears, and the
  * loader's callback later finds the ImageView by its tag in the ListView. A null list is always
  * replaced by an empty one, so the count and lookups never see null.
+ * The rows can be narrowed to consumed ("1") or unconsumed ("0") vouchers by the same flag. The
+ * full list is kept, so the filter can be changed or cleared without passing the data again. With
+ * no filter set, the adapter shows the caller's list itself, as it always did.
  */
 package com.galsalia.tv.hntvt.module.mainpage.shop;
 
@@ -26,7 +29,17 @@
 public class ExchangeAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/** 显示全部兑换记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已消费的兑换记录（flag为"1"） */
+	public static final int FILTER_CONSUMED = 1;
+	/** 只显示未消费的兑换记录（flag为"0"） */
+	public static final int FILTER_UNCONSUMED = 2;
+	/** The list as the caller passed it, or an empty one. */
+	private ArrayList<GoodsExchange> allGoods;
+	/** The rows shown under the current filter; allGoods itself when there is no filter. */
 	private ArrayList<GoodsExchange> eGoods;
+	private int filter = FILTER_ALL;
 	private GoodsExchange eGood;
 	private AsyncImageLoader loader;
 	/** 异步加载图像 */
@@ -35,9 +48,10 @@
 	private ListView listView;
 	public void seteGoods(ArrayList<GoodsExchange> eGoods) {
 		if (eGoods != null)
-			this.eGoods = eGoods;
+			this.allGoods = eGoods;
 		else
-			this.eGoods = new ArrayList<GoodsExchange>();
+			this.allGoods = new ArrayList<GoodsExchange>();
+		applyFilter();
 	}
 	public ExchangeAdapter(Context context, ArrayList<GoodsExchange> eGoods,
 			ListView lv) {
@@ -61,16 +75,84 @@
 				3,callback);
 	}
 
+	/**
+	 * Replaces the data and redraws. The current filter stays in force and is applied to the new
+	 * list.
+	 */
 	public void dataChange(ArrayList<GoodsExchange> eGoods) {
 		seteGoods(eGoods);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置筛选条件：FILTER_ALL、FILTER_CONSUMED 或 FILTER_UNCONSUMED. Any other value means
+	 * FILTER_ALL. The list is redrawn only when the filter really changes.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_CONSUMED && filter != FILTER_UNCONSUMED)
+			filter = FILTER_ALL;
+		if (this.filter == filter)
+			return;
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the records of the full list that the given filter would show, whatever filter is in
+	 * force now. Handy for labels such as the number of unconsumed vouchers.
+	 */
+	public int getFilterCount(int filter) {
+		if (filter != FILTER_CONSUMED && filter != FILTER_UNCONSUMED)
+			return allGoods.size();
+		int count = 0;
+		for (GoodsExchange good : allGoods) {
+			if (matches(good, filter))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the visible list from the full one. With no filter the caller's list itself is
+	 * shown, so a caller that changes it in place and calls notifyDataSetChanged still works.
+	 * Under a filter such in-place changes show only after the next dataChange or setFilter.
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			eGoods = allGoods;
+			return;
+		}
+		ArrayList<GoodsExchange> shown = new ArrayList<GoodsExchange>();
+		for (GoodsExchange good : allGoods) {
+			if (matches(good, filter))
+				shown.add(good);
+		}
+		eGoods = shown;
+	}
+
+	/** "1" counts as consumed and "0" as unconsumed; null items or flags match neither. */
+	private boolean matches(GoodsExchange good, int filter) {
+		if (good == null)
+			return false;
+		if (filter == FILTER_CONSUMED)
+			return "1".equals(good.getFlag());
+		if (filter == FILTER_UNCONSUMED)
+			return "0".equals(good.getFlag());
+		return true;
+	}
+
+	/** The number of rows under the current filter, not the size of the caller's list. */
 	@Override
 	public int getCount() {
 		return eGoods.size();
 	}
 
+	/** position counts rows of the current filter. */
 	@Override
 	public Object getItem(int position) {
 		return eGoods.get(position);
@@ -111,7 +193,8 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 	
-			// eGood is a field, but it is only read inside this call.
+			// eGood is a field, but it is only read inside this call. position counts rows of the
+			// current filter, so it indexes eGoods and never the list the caller passed.
 			eGood = eGoods.get(position);
 			// When the URL is null, the tag and picture are left as a recycled row last set them.
 			if (eGood.getImageurl() != null) {
@@ -128,7 +211,8 @@
 			
 			}
 			// "1" shows the badge and "0" hides it. Any other flag leaves the visibility from the
-			// row's previous use.
+			// row's previous use. Under the consumed or unconsumed filter only "1" or "0" rows
+			// reach this point, so the badge is always set there.
 			if (eGood.getFlag().equals("1")) {
 				viewHolder.ivConsume.setVisibility(View.VISIBLE);
 			}
